Saving notification settings takes one request per setting, so a screen where the user flips several toggles has to send several requests and gets several "saved" callbacks. It should be possible to save a batch of settings in one request, while the single-setting call keeps working.

Today the POST path of the constructor takes exactly one `notification` name and one `value`. It calls `addParam(notification, value ? 1 : 0)`, so the setting name is the parameter key and the flag is sent as 1 or 0. The presenter creates a new parser per toggle with `new NotificationsParser(this, ApiParser.requestType.POST, id, active)`. Changing two settings therefore means two network round trips and two `onSaved` calls. The caller also has no single point at which it knows everything was stored.

Each setting is already its own key/value parameter on the same endpoint. So the smallest fitting addition is a second constructor that takes a `Map<String, Boolean>` and adds one parameter per entry, encoded the same way as 1 or 0. The request still goes to `/user/managenotifications` with the same parameter shape, just with more than one key. I keep the existing four-argument constructor untouched so current calls compile and behave as before. I don't add a `requestType` argument to the new constructor, because a map of values only makes sense for saving; it always passes `requestType.POST`. `doInBackground` and `onPostExecute` need no change. With `method` set to POST the GET parsing is skipped and success leads to a single `onSaved()`. `notifications` stays null on this path, as it already does for the single-setting POST. The file's header comment says the POST path sends "that one setting", so I update it to describe the batch case.

For example, a map of newsletter→true and messages→false produces one request with newsletter=1 and messages=0, and one `onSaved()` callback. Today the same change needs two parsers and yields two callbacks. A null `Boolean` in the map would throw on unboxing, so I read each value with `Boolean.TRUE.equals(...)` and treat null as off (0). An empty map still sends a POST with no parameters; callers should probably skip saving when nothing changed.

A test should pin down that each map entry turns into a parameter with the exact key and 1/0 value. It should also check that a null value becomes 0, and that a successful response calls `onSaved` exactly once.

@@ -1,14 +1,16 @@
 /*
- * Either loads the user's notification settings or saves one of them on the same endpoint,
+ * Either loads the user's notification settings or saves some of them on the same endpoint,
  * depending on the request type passed in. For GET, the constructor creates the list and
  * doInBackground turns each key of the notifications object into a toggle option. For POST, the
- * constructor sends that one setting as 1 or 0, and the response is not read. onPostExecute checks
+ * constructor sends the given setting, or every setting of a map in a single request, as 1 or 0,
+ * and the response is not read. onPostExecute checks
  * the method again to choose between the loaded and saved callbacks.
  */
 package net.norderio.androidapps.data.net.user;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.norderio.androidapps.data.net.ApiParser;
 import net.norderio.androidapps.definition.ToggleOption;
@@ -39,6 +41,18 @@
             // The setting name itself is the parameter key, and the boolean is sent as 1 for on
             // and 0 for off.
             addParam(notification, value ? 1 : 0);
+        }
+    }
+
+    public NotificationsParser(NotificationsCallback listener, Map<String, Boolean> settings) {
+        super("/user/managenotifications", requestType.POST, true);
+
+        // Init data
+        this.listener = listener;
+        // Saves several settings in one request, each encoded like the single-setting POST. A
+        // null value is sent as off.
+        for (Map.Entry<String, Boolean> setting : settings.entrySet()) {
+            addParam(setting.getKey(), Boolean.TRUE.equals(setting.getValue()) ? 1 : 0);
         }
     }
 
